The add-indicator form gives no sign of whether it is ready to submit. Required fields depend on the chosen type. A quantitative indicator needs a grade person only while its switch is on, and an entry member only for one result source. Users find out what is missing only by tapping confirm and reading a toast. The activity is even registered as a text watcher, but it never reacts. The confirm button should look inactive until every required field for the current type is filled. It should still explain the first missing field when tapped.

Today the confirm branch of onClick holds the whole validation chain. It checks the classification code, the type code and the trimmed name, then the fields of the current type. For quantitative, that means the standard and the weight, a grade person only while quantizationAssignGradePersonSwitch is checked, and an entry member only when quantizationResultSourceCode is ASSIGN_CHECK_MEMBER_ENTERING. For behaviour, it means the standard and the weight. For bonus or deduction, it means the standard, the limit and always a grade person. The first failure shows a toast and returns. Nothing runs that chain at any other time, so the button looks the same whether the form is complete or empty.

The TextWatcher methods are empty, and initListener still registers the activity on the three behaviour inputs and the three bonus/deduction inputs. So the hook for live feedback already exists but does nothing. That unused hook is the natural place to drive a readiness indicator from.

My first thought is to call confirm.setEnabled with the result of a readiness check. That would make the toasts unreachable, though. A disabled button delivers no click, so a user staring at a grey button would get no hint about which field is missing. I prefer to dim the button with setAlpha, using 1.0F when ready and 0.5F otherwise, and leave it clickable. The visual cue and the explanatory toast then work together.

To keep one source of truth, I move the chain out of onClick into a method that returns the toast text for the first missing field, or null when the form can be submitted. The confirm branch shows that text and returns if it is non-null, and otherwise calls groupSubmitData as before. A small refresh method sets the alpha from whether that same method returns null. The order of checks and every message stay exactly as they are now. That includes choosing between "请输入加分标准" and "请输入扣分标准" by type, and the rule that a code outside the four known types gets no type-specific checks.

The refresh has to run after every event that can change the answer. Text changes reach afterTextChanged, which now calls it. The behaviour and bonus/deduction inputs are already watched. The name, the quantitative standard and the quantitative weight are not, so initListener has to register the activity on those three as well. The behaviour and bonus/deduction remark inputs do not affect readiness, but they are already watched and a redundant refresh is harmless.

The non-text events are the classification picker callback in getIndicatorClassify, the result-source picker in selectResultSource, the person picker in selectGradePerson (both the grade-person and entry-member branches), and the quantitative assign switch in onClick. Turning that switch on makes a grade person required. The bonus/deduction switch does not need a refresh, because those types require gradePersonId regardless of the switch. setIndicatorType also needs a refresh at its end, since it changes indicatorTypeCode and clears gradePersonId. That makes it the point where a fresh form gets its initial dimmed state, because initData always passes through it.

Edit mode needs one more call. refreshUi runs setIndicatorType first and then restores the saved values. Setting the quantitative weight text fires the watcher before compileQuantization has restored gradePersonId. That intermediate refresh still sees the switch unchecked, and restoring the switch and the grade person afterwards fires no refresh. A refresh at the end of refreshUi, after every value is back, settles the final state.

Take a fresh quantitative form with a classification picked, name "销售额", standard "≥100" and an empty weight. The readiness method returns "请输入权重", so the button sits at 0.5 alpha, and a tap shows that same toast, just as today. After the user types "20" into the weight, afterTextChanged refreshes. With the switch off and the source at NO_ENTERING, the method returns null, the alpha goes to 1.0, and a tap reaches groupSubmitData unchanged. If the user then turns the quantitative switch on without picking anyone, the switch branch refreshes, the method returns "请选择评分人" and the button dims again.

For a bonus form, everything filled except the grade person gives "请选择评分人" and a dimmed button. Picking someone in selectGradePerson(0) sets gradePersonId, and the refresh at the end of the callback brightens the button.

The readiness method reads indicatorTypeCode before calling getStandard and the other getters. It returns early when indicatorTypeCode is null, so it never dereferences a null code. getStandard and getMinuteRemarks would throw on a null code. In practice getBundle always sets the code, so this only mirrors the existing order of checks.

The call order between initData and initListener in the base class does not matter here. The refresh only reads fields and views bound in initView, and watchers simply start firing once registered.

No caller sees a difference in results. The intent extras, the returned "bean" in mode 2, the compile and submit paths, and the toast texts are all unchanged. What users notice is the dimmed button on an incomplete form.

A test should pin down a few things. The alpha should be 0.5 on a fresh quantitative form and become 1.0 once classification, name, standard and weight are set. Toggling the quantitative switch on should dim the button again until a person is picked. On a bonus form the button should stay dimmed without a grade person even with the bonus switch off. An edit-mode form loaded from a complete indicator whose switch is OPEN should end at 1.0. Tapping a dimmed button should still show the first missing field's toast.

@@ -261,7 +261,8 @@
 
     /**
      * Routes clicks on pickers, switches, person rows, tags and confirm to onClick. The activity
-     * is also registered as the text watcher of the behaviour and bonus/deduction inputs.
+     * is also registered as the text watcher of the name, the quantitative standard and weight,
+     * and the behaviour and bonus/deduction inputs, so typing refreshes the confirm button state.
      */
     @Override
     protected void initListener() {
@@ -270,6 +271,10 @@
         confirm.setOnClickListener(this);
 
         tagContent.setOnClickListener(this);
+
+        indicatorName.addTextChangedListener(this);
+        quantizationInputCheckStandard.addTextChangedListener(this);
+        quantizationInputWeigh.addTextChangedListener(this);
 
         behaviorValueInputCheckStandard.addTextChangedListener(this);
         behaviorValueInputRemarks.addTextChangedListener(this);
@@ -315,6 +320,8 @@
             selectGradePerson(1);//选择指定录入成员
         } else if (quantizationAssignGradePersonSwitch.getId() == id) {//选择自定义评分人
             quantizationSelectGradePersonLayout.setVisibility(quantizationAssignGradePersonSwitch.isChecked() ? View.VISIBLE : View.GONE);
+            // Turning the switch on makes a grade person required, so the button state can change.
+            refreshConfirmState();
         }
         if (quantizationSelectGradePersonContent.getId() == id) {
             selectGradePerson(0);
@@ -323,74 +330,83 @@
         } else if (tagContent.getId() == id) {
             selectTag();
         } else if (confirm.getId() == id) {
-            // Checks run in a fixed order: classification, type, name, then the fields of the
-            // current type. The first failure shows a toast and returns before any params are
-            // built.
-            if (null == indicatorClassifyCode) {
-                ToastUtils.show("请选择指标分类");
+            // The button stays clickable while dimmed, so a tap on an incomplete form shows the
+            // toast for the first missing field and returns before any params are built.
+            String tip = getMissingFieldTip();
+            if (null != tip) {
+                ToastUtils.show(tip);
                 return;
-            }
-            if (null == indicatorTypeCode) {
-                ToastUtils.show("请选择指标类型");
-                return;
-            }
-            if (TextUtils.isEmpty(getIndicatorName())) {
-                ToastUtils.show("请输入指标名称");
-                return;
-            }
-            if (indicatorTypeCode.equals(IndicatorType.QUANTIZATION.getValue())) {//定量
-                // getStandard trims the standard of every type, so input of only spaces fails
-                // this check.
-                if (TextUtils.isEmpty(getStandard())) {
-                    ToastUtils.show("请输入考核标准");
-                    return;
-                }
-                if (TextUtils.isEmpty(getQuantizationInputWeigh())) {
-                    ToastUtils.show("请输入权重");
-                    return;
-                }
-                // For the quantitative type, a grade person is needed only while its assign switch
-                // is on. An entry member is needed only when the result source is
-                // ASSIGN_CHECK_MEMBER_ENTERING.
-                if (quantizationAssignGradePersonSwitch.isChecked() && null == gradePersonId) {
-                    ToastUtils.show("请选择评分人");
-                    return;
-                }
-                if (ResultSourceType.ASSIGN_CHECK_MEMBER_ENTERING.getCode().equals(quantizationResultSourceCode)//定量指标，指定录入，录入人
-                        && null == quantizationResultSourceUserId) {
-                    ToastUtils.show("请选择指定成员");
-                    return;
-                }
-            } else if (indicatorTypeCode.equals(IndicatorType.ACTION.getValue())) {//行为值
-                if (TextUtils.isEmpty(getStandard())) {
-                    ToastUtils.show("请输入考核标准");
-                    return;
-                }
-                if (TextUtils.isEmpty(getBehaviorValueInputWeigh())) {
-                    ToastUtils.show("请输入权重");
-                    return;
-                }
-            } else if (indicatorTypeCode.equals(IndicatorType.AWARDED.getValue()) || indicatorTypeCode.equals(IndicatorType.DEDUCT.getValue())) {//加分或扣分
-                if (TextUtils.isEmpty(getStandard())) {
-                    ToastUtils.show(indicatorTypeCode.equals(IndicatorType.AWARDED.getValue()) ? "请输入加分标准" : "请输入扣分标准");
-                    return;
-                }
-                // The trimmed limit is tested, so a limit made only of spaces fails here.
-                // getMinuteLimit trims it before parsing.
-                if (TextUtils.isEmpty(getMinuteLimit())) {
-                    ToastUtils.show("请输入上限");
-                    return;
-                }
-                // Bonus and deduction always require gradePersonId here, whatever the state of
-                // minuteAssignGradePersonSwitch.
-                if (null == gradePersonId) {
-                    ToastUtils.show("请选择评分人");
-                    return;
-                }
             }
             // Reached only when every check for the current type has passed.
             groupSubmitData();
         }
+    }
+
+    /**
+     * Returns the toast text for the first required field that is still missing, or null when the
+     * form can be submitted. Checks run in a fixed order: classification, type, name, then the
+     * fields of the current type.
+     */
+    private String getMissingFieldTip() {
+        if (null == indicatorClassifyCode) {
+            return "请选择指标分类";
+        }
+        if (null == indicatorTypeCode) {
+            return "请选择指标类型";
+        }
+        if (TextUtils.isEmpty(getIndicatorName())) {
+            return "请输入指标名称";
+        }
+        if (indicatorTypeCode.equals(IndicatorType.QUANTIZATION.getValue())) {//定量
+            // getStandard trims the standard of every type, so input of only spaces fails
+            // this check.
+            if (TextUtils.isEmpty(getStandard())) {
+                return "请输入考核标准";
+            }
+            if (TextUtils.isEmpty(getQuantizationInputWeigh())) {
+                return "请输入权重";
+            }
+            // For the quantitative type, a grade person is needed only while its assign switch
+            // is on. An entry member is needed only when the result source is
+            // ASSIGN_CHECK_MEMBER_ENTERING.
+            if (quantizationAssignGradePersonSwitch.isChecked() && null == gradePersonId) {
+                return "请选择评分人";
+            }
+            if (ResultSourceType.ASSIGN_CHECK_MEMBER_ENTERING.getCode().equals(quantizationResultSourceCode)//定量指标，指定录入，录入人
+                    && null == quantizationResultSourceUserId) {
+                return "请选择指定成员";
+            }
+        } else if (indicatorTypeCode.equals(IndicatorType.ACTION.getValue())) {//行为值
+            if (TextUtils.isEmpty(getStandard())) {
+                return "请输入考核标准";
+            }
+            if (TextUtils.isEmpty(getBehaviorValueInputWeigh())) {
+                return "请输入权重";
+            }
+        } else if (indicatorTypeCode.equals(IndicatorType.AWARDED.getValue()) || indicatorTypeCode.equals(IndicatorType.DEDUCT.getValue())) {//加分或扣分
+            if (TextUtils.isEmpty(getStandard())) {
+                return indicatorTypeCode.equals(IndicatorType.AWARDED.getValue()) ? "请输入加分标准" : "请输入扣分标准";
+            }
+            // The trimmed limit is tested, so a limit made only of spaces fails here.
+            // getMinuteLimit trims it before parsing.
+            if (TextUtils.isEmpty(getMinuteLimit())) {
+                return "请输入上限";
+            }
+            // Bonus and deduction always require gradePersonId here, whatever the state of
+            // minuteAssignGradePersonSwitch.
+            if (null == gradePersonId) {
+                return "请选择评分人";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while a required field of the current type is missing and shows it
+     * at full opacity once the form can be submitted. The button stays clickable either way.
+     */
+    private void refreshConfirmState() {
+        confirm.setAlpha(null == getMissingFieldTip() ? 1.0F : 0.5F);
     }
 
     /**
@@ -402,6 +418,7 @@
             quantizationResultSourceContent.setText(result.getName());
             quantizationResultSourceCode = result.getCode();
             quantizationAssignMemberLayout.setVisibility(ResultSourceType.ASSIGN_CHECK_MEMBER_ENTERING.getCode().equals(quantizationResultSourceCode) ? View.VISIBLE : View.GONE);
+            refreshConfirmState();
         });
     }
 
@@ -567,6 +584,8 @@
                 minuteLimitTitle.setText("扣分上限");
             }
         }
+        // The type and the cleared grade person change what is required.
+        refreshConfirmState();
     }
 
     /**
@@ -593,6 +612,7 @@
         Utils.optionsPickerView(getContext(), result, (item) -> {
             indicatorClassifyCode = item.getNormClassifyId();
             indicatorClassify.setText(item.getNormClassifyName());
+            refreshConfirmState();
         });
     }
 
@@ -608,7 +628,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        refreshConfirmState();
     }
 
     /**
@@ -696,6 +716,7 @@
                 quantizationResultSourceUserId = id;
                 quantizationAssignMemberContent.setText(name);
             }
+            refreshConfirmState();
         });
     }
 
@@ -713,6 +734,9 @@
         indicatorName.setText(managementResult.getNormName());
         showDataToIndicatorType(type);
         setTag();
+        // Restoring text fires the watcher before the grade person is back, so settle the final
+        // state once every saved value is restored.
+        refreshConfirmState();
     }
 
     /**
